When a blog lookup comes back with nothing usable, the caller only gets an anonymous null error. This happens when no category matches the requested name, and when a posts response, by ttid or by search term, is empty or has no data array. Neither error says what was asked for, so a mistyped category looks like a programming bug. Each case should fail the Single with an error that identifies the request: a NoSuchElementException for an unmatched category and an IOException for missing posts. Successful lookups, including empty post arrays, must behave as they do today.

All three public lookups return a Single, and each does its work in map steps. When a step throws, RxJava turns the exception into an error of the Single, so the delivery of failures already works. The weakness is in what gets thrown. In two ordinary situations the code runs into a null and lets a null check report it, and the resulting error carries nothing about the request.

The clearest case is the category lookup. findCategory starts with category set to null, loops over the list, and returns null when no name matches. getArticlesByCategory then applies !! to that result. Suppose the list holds entries named "History" and "Economy" and the caller asks for "Polity". The loop finishes without a match, !! throws a null pointer exception, and the subscriber never learns that "Polity" was the name that failed. A missing category is a normal outcome of a lookup by name, so it should not look like a broken invariant.

The posts lookups have the same problem in a less visible form. Gson returns null when the text it parses is an empty string, and it can leave data unset when the JSON has no such member. parsePosts declares a non-null EventGsonBlogPosts and extractPosts declares a non-null Array, so neither return type allows for this. Depending on how data is declared in the wrapper, the failure comes either from Kotlin's own null check or from RxJava, which rejects a null result from map. Either way, the message concerns a null value and not the request.

parseSearchPosts and extractSearchPosts repeat the bodies of parsePosts and extractPosts exactly. If I kept both pairs, I would have to write the same check and the same message twice and keep them in step. I therefore replace the four functions with one path that both lookups use. readPosts takes the body and a short description of the lookup, and requirePosts decides whether there is an array to emit. The by-ttid and search lookups then differ only in the service call and in the description they pass.

Parsing and extraction also have to happen in a single map step. RxJava does not let null travel from one map to the next, so a null wrapper would be rejected before a second step could describe it. Inside readPosts the wrapper is held as a nullable EventGsonBlogPosts, and event?.data goes straight to requirePosts. That function takes a nullable array on purpose: if the wrapper declares data as non-null, an elvis operator written directly on the property could be treated as redundant by the compiler, whereas a check on a nullable parameter is always a real one.

With getArticles called for ttid "12", skip "0", limit "10" and type "1", a body of {} currently ends in one of those null errors, assuming the wrapper gives data no default value. With the new code the Single fails with an IOException whose message is: Blog response for ttid 12 (type 1, skip 0, limit 10) has no data array. I include skip and limit because the same ttid can be requested for several pages, and the failing page matters when someone reads the error. A search failure has the same form, with the quoted search term in place of the ttid.

I considered returning an empty array when data is missing, but that would present a malformed answer as a successful lookup with no posts. The screen would then probably show an empty list where it now shows a failure. An explicit empty array in the response is a different matter: it is not null, so requirePosts returns it as it is, and the subscriber still receives an empty array. Invalid JSON also keeps its present behaviour, because the Gson exception passes through readPosts untouched.

For the exception types, IOException suits the posts because the parsing functions already declare it and the fault lies in the response. For the category I use NoSuchElementException, since the response may be perfectly good and only the name is wrong. findCategory now returns a non-null BlogCategory and throws on its own, so the !! disappears. The message for the earlier example reads: No blog category named "Polity" among 2 entries. The count helps to tell a wrong name from an empty category list. Matching itself does not change: asking for "history" still returns "History", and the first match in list order still wins.

The public signatures stay as they are, so BlogCommonPresenter can keep calling all three lookups in the same way. What does change for a subscriber is the exception class in these failure cases. It still has to be checked whether any error handler tests for a null pointer exception, or treats every IOException as a lost connection; most probably they handle any Throwable alike.

Tests should pin down both sides of each check. For the posts, an empty body and a body without data should each give an IOException that names the ttid or the search term, while an empty data array should succeed. For the categories, an unmatched name should give a NoSuchElementException that contains that name, a name differing only in case should still match, and of two equal names the first should be returned.

@@ -2,7 +2,8 @@
  * Fetches blog posts and categories from one fixed blog endpoint through a Retrofit service and
  * returns them as RxJava Singles. Lookups by id and by search term read the raw response body, map
  * it with Gson into a wrapper and emit its data array. The category lookup builds a category list
- * from the response and picks one entry by name.
+ * from the response and picks one entry by name. A posts response without a data array, or a
+ * category name without a match, becomes an error of the Single that says what was requested.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -31,36 +32,28 @@
 
     fun getArticles(ttid: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
         return service.getBlogByTtid("https://blog-host.example/blog/mobile_blog_api.php", ttid, skip, limit, type)
-            .map { parsePosts(it) }
-            .map { extractPosts(it) }
+            .map { readPosts(it, "ttid $ttid (type $type, skip $skip, limit $limit)") }
     }
 
     fun getArticlesByCategory(name: String): Single<BlogCategory> {
         return service.getBlogCategoriesByType("https://blog-host.example/blog/mobile_blog_api.php", "1")
             .map { buildCategoryTree(it) }
-            .map { findCategory(it, name)!! }
+            .map { findCategory(it, name) }
     }
 
     fun searchArticles(searchTerm: String, skip: String, limit: String, type: String): Single<Array<BlogPost>> {
         return service.getBlogBySkey("https://blog-host.example/blog/mobile_blog_api.php", searchTerm, skip, limit, type)
-            .map { parseSearchPosts(it) }
-            .map { extractSearchPosts(it) }
+            .map { readPosts(it, "search term \"$searchTerm\" (type $type, skip $skip, limit $limit)") }
     }
 
     /**
-     * Returns the first item in list order whose name equals the argument ignoring case, or null;
-     * only the items of the given list are compared.
+     * Returns the first item in list order whose name equals the argument ignoring case; only the
+     * items of the given list are compared. Throws NoSuchElementException with the requested name
+     * when none of them matches.
      */
-    private fun findCategory(categories: List<BlogCategory>, name: String): BlogCategory? {
-        var category: BlogCategory? = null
-        for (item in categories) {
-            if (item.name.equals(name, true)) {
-                category = item
-                break
-            }
-        }
-        return category
-
+    private fun findCategory(categories: List<BlogCategory>, name: String): BlogCategory {
+        return categories.firstOrNull { it.name.equals(name, true) }
+            ?: throw NoSuchElementException("No blog category named \"$name\" among ${categories.size} entries")
     }
 
     private fun buildCategoryTree(eventBlogCategories: EventGsonBlogCategories): List<BlogCategory> {
@@ -68,22 +61,19 @@
     }
 
     @Throws(IOException::class)
-    private fun parsePosts(responseBody: ResponseBody): EventGsonBlogPosts {
+    private fun readPosts(responseBody: ResponseBody, lookup: String): Array<BlogPost> {
         // string() reads the whole body into memory; invalid JSON makes Gson throw, and map turns
-        // that into an error of the Single.
-        return Gson().fromJson(responseBody.string(), EventGsonBlogPosts::class.java)
+        // that into an error of the Single. For an empty body Gson returns null instead.
+        val event: EventGsonBlogPosts? = Gson().fromJson(responseBody.string(), EventGsonBlogPosts::class.java)
+        return requirePosts(event?.data, lookup)
     }
 
-    private fun extractPosts(eventGsonBlogPosts: EventGsonBlogPosts): Array<BlogPost> {
-        return eventGsonBlogPosts.data
-    }
-
+    /**
+     * Returns the given posts, which may be an empty array. Null means that the response had no
+     * data array; the exception then names the lookup it belongs to.
+     */
     @Throws(IOException::class)
-    private fun parseSearchPosts(responseBody: ResponseBody): EventGsonBlogPosts {
-        return Gson().fromJson(responseBody.string(), EventGsonBlogPosts::class.java)
-    }
-
-    private fun extractSearchPosts(eventGsonBlogPosts: EventGsonBlogPosts): Array<BlogPost> {
-        return eventGsonBlogPosts.data
+    private fun requirePosts(posts: Array<BlogPost>?, lookup: String): Array<BlogPost> {
+        return posts ?: throw IOException("Blog response for $lookup has no data array")
     }
 }
